In the order history store, the methods that look up, reset or update a retailer's order repeat work that the private load and save steps already do. Each layer switches to the IO dispatcher, and each layer catches and logs every error. That makes it hard to tell which layer is responsible for what. Please simplify this so that each concern is handled in one place. Results, stored data and the swallowing of storage errors must stay as they are. One difference is acceptable: a call cancelled between reading and writing may now finish its write.

The store has two layers. The public methods `isSynced` and `updateOrder` read the map, change it and write it back, while `loadOrders` and `saveOrders` do the actual preference and Gson work. Today both layers wrap their bodies in `withContext(Dispatchers.IO)`, and both layers wrap them again in a `try` that catches `Throwable` and passes it to `Timberland.e`. One update therefore enters `withContext` three times and sits under two levels of the same error handling.

The inner dispatcher switches achieve nothing useful. By the time `loadOrders` or `saveOrders` runs, `isSynced` and `updateOrder` have already moved to `Dispatchers.IO`, and the header comment says that every public method does so. The comment inside `saveOrders` even justifies the synchronous commit by saying that the block already runs on the IO dispatcher. The nested switch mainly forces both helpers to be `suspend` functions and pushes their bodies one level deeper.

The outer `try` blocks are just as redundant. `loadOrders` turns any read or parse failure into an empty map, and `saveOrders` logs any write failure and returns normally. What remains in `updateOrder` between those two calls is a map addition, and in `isSynced` it is a copy, a `remove` and a debug message. A reader who sees `catch` returning `false` in `isSynced` would reasonably think that a failed write gives `false`, which is not what happens.

I want one owner for each concern. The public methods keep the dispatcher switch, because they are the entry points and callers may come from any thread. `loadOrders` and `saveOrders` keep the error handling, because only they know what a failure should turn into. Both helpers then become ordinary private functions that block, and the public bodies shrink to their actual logic.

The obvious alternative is one generic wrapper that combines `withContext`, the `catch` and a fallback value, used only at the public level. I rejected it because it would change results. If the stored text cannot be parsed, `updateOrder` must still see an empty map and go on to write the new order, so the fallback has to apply inside the load and not around the whole operation. Likewise, a write failure that escaped `saveOrders` would make `isSynced` return `false` where it returns `true` today.

Ordinary input shows that the logic is unaffected. With `{5: a}` stored, `isSynced` for retailer 5 removes `a`, saves `{}` and returns `true`, and for retailer 7 it saves nothing and returns `false`. The present lines and the new lines agree on both, because the `remove(...)?.also { ... } != null` expression keeps its form. If the text under `history` is broken and `updateOrder` is called with retailer 5 and order `b`, `loadOrders` logs the parse error and yields an empty map, so `{5: b}` is written both before and after.

Cancellation is the one place where behaviour moves. `withContext` checks on entry whether the job is still active. If a job is cancelled after `loadOrders` returns inside `updateOrder`, the nested `withContext` in `saveOrders` throws a `CancellationException`. The outer `catch` in `updateOrder` then logs it as if it were a storage error, and the order is not written. With plain helpers there is no suspension point between the read and the write, so that same update writes `{5: b}` and finishes its work.

I think that is an acceptable outcome, and arguably a better one, since an update that has begun is completed and cancellation no longer appears in the log as a failure. The outer `withContext` still refuses to start for a job that is already cancelled. It also normally reports cancellation to the caller when it switches back from a different dispatcher. I am not adding an explicit activity check just to recreate the old window.

I also checked what is left without a guard once the outer `catch` is gone. The debug message in `isSynced` formats the removed order, but `loadOrders` has already formatted the whole map for its own debug message inside its `try`, so an order that could not be formatted would have led to an empty map there. Reading `type.retailerId` is probably a plain property access. Neither is a storage operation, so the promise that storage errors never reach callers still holds.

Since the helpers are no longer safe to call from an arbitrary thread, the comments have to say so. The header should state that `loadOrders` and `saveOrders` block and rely on the caller's dispatcher, and that they are where storage errors are handled. The note on `commit = true` should refer to the callers instead of to its own block. The class is constructed in `AnalyticsRepository`, and nothing in its constructor or public signatures changes, so that code is unaffected.

A test should pin down the results that a careless version of this cleanup would break. Unparsable text under `history` followed by `updateOrder` should leave exactly the new order stored. A preferences store whose write throws should still let `isSynced` return `true` for a retailer that had an order, without the exception escaping. The plain cases of resetting a known and an unknown retailer belong beside them, with a check that the unknown one triggers no write.

@@ -2,8 +2,10 @@
  * Keeps one Order per retailer id in a secure preferences store, serialized by Gson as a single
  * JSON map under the "history" key. Each public method switches to the IO dispatcher and reads the
  * whole map through loadOrders. Methods that change it write the whole map back through
- * saveOrders, so every change rewrites all stored orders. Read failures turn into an empty map and
- * write failures are only logged, so storage errors never reach callers.
+ * saveOrders, so every change rewrites all stored orders. loadOrders and saveOrders block and rely
+ * on the caller being on the IO dispatcher. They are also the only place that handles storage
+ * errors: read failures turn into an empty map and write failures are only logged, so storage
+ * errors never reach callers.
  */
 package com.microblink.linking.order
 
@@ -30,32 +32,22 @@
     // Drops the stored order of the retailer; true when there was one
     override suspend fun isSynced(type: RetailerType): Boolean {
         return withContext(Dispatchers.IO) {
-            try {
-                val data = loadOrders().toMutableMap()
-                // remove returns the dropped order or null, so the map is saved only when
-                // something changed; with {5: a}, retailer 5 saves {} and returns true, while
-                // retailer 7 saves nothing and returns false.
-                data.remove(type.retailerId)?.also {
-                    Timberland.d("reset order ${type.retailerId}, $it")
-                    saveOrders(data)
-                } != null
-            } catch (t: Throwable) {
-                Timberland.e(t)
-                false
-            }
+            val data = loadOrders().toMutableMap()
+            // remove returns the dropped order or null, so the map is saved only when
+            // something changed; with {5: a}, retailer 5 saves {} and returns true, while
+            // retailer 7 saves nothing and returns false.
+            data.remove(type.retailerId)?.also {
+                Timberland.d("reset order ${type.retailerId}, $it")
+                saveOrders(data)
+            } != null
         }
     }
 
     override suspend fun updateOrder(type: RetailerType, order: Order) {
         withContext(Dispatchers.IO) {
-            try {
-                // Adding a pair replaces any order already stored for the same id, so {5: a} plus
-                // (5 to b) gives {5: b}.
-                val data = loadOrders() + (type.retailerId to order)
-                saveOrders(data)
-            } catch (t: Throwable) {
-                Timberland.e(t)
-            }
+            // Adding a pair replaces any order already stored for the same id, so {5: a} plus
+            // (5 to b) gives {5: b}.
+            saveOrders(loadOrders() + (type.retailerId to order))
         }
     }
 
@@ -67,38 +59,34 @@
         }
     }
 
-    private suspend fun saveOrders(data: Map<Int, Order>) {
-        withContext(Dispatchers.IO) {
-            try {
-                Timberland.d("storing orders count ${data.size}")
-                SerializationUtils.gson.toJson(data, ordersType)?.also {
-                    // commit = true writes synchronously, which is acceptable because this block
-                    // already runs on the IO dispatcher.
-                    preferences.edit(commit = true) {
-                        Timberland.d("stored order $it")
-                        putString("history", it)
-                    }
+    private fun saveOrders(data: Map<Int, Order>) {
+        try {
+            Timberland.d("storing orders count ${data.size}")
+            SerializationUtils.gson.toJson(data, ordersType)?.also {
+                // commit = true writes synchronously, which is acceptable because every caller
+                // already runs on the IO dispatcher.
+                preferences.edit(commit = true) {
+                    Timberland.d("stored order $it")
+                    putString("history", it)
                 }
-            } catch (t: Throwable) {
-                Timberland.e(t)
             }
+        } catch (t: Throwable) {
+            Timberland.e(t)
         }
     }
 
-    private suspend fun loadOrders(): Map<Int, Order> {
-        return withContext(Dispatchers.IO) {
-            try {
-                // A missing key yields null, as does a parse failure in the catch below; the elvis
-                // operator turns either into an empty map.
-                preferences.getString("history", null)?.let {
-                    SerializationUtils.gson.fromJson<Map<Int, Order>>(it, ordersType).also {
-                        Timberland.d("orders $it")
-                    }
+    private fun loadOrders(): Map<Int, Order> {
+        return try {
+            // A missing key yields null, as does a parse failure in the catch below; the elvis
+            // operator turns either into an empty map.
+            preferences.getString("history", null)?.let {
+                SerializationUtils.gson.fromJson<Map<Int, Order>>(it, ordersType).also {
+                    Timberland.d("orders $it")
                 }
-            } catch (t: Throwable) {
-                Timberland.e(t)
-                null
-            } ?: emptyMap()
-        }
+            }
+        } catch (t: Throwable) {
+            Timberland.e(t)
+            null
+        } ?: emptyMap()
     }
 }
